The photo banner always takes the full height worked out for its poster, however tall that is. A tall portrait poster can push everything below it off the screen. A screen hosting the banner should be able to limit that height, whether it chooses the limit before or after the poster loads, and to lift it again. Without a limit, and for heights the host sets directly, nothing should change.

Once a poster has loaded, the code posted to the handler compares the pager's layout height with imageHeight. If they differ, it writes imageHeight into the layout params and passes the same value to setViewPagerHeight. Nothing between the computed value and the layout can hold it down. The value is probably the poster's height scaled to the screen width, so a portrait image gives a banner much taller than it is wide. With an imageHeight of 1920 the pager becomes 1920 px tall, even if the host has room for only 1200.

The host can already call setViewPagerHeight, and the header layout that owns the banner does so with a height of its own. That does not solve this, because the posted code sees a height different from imageHeight and overwrites whatever was set before the image arrived. The limit therefore has to be known to the banner itself and consulted where the loaded height is applied. I want it as an optional setting that defaults to no limit, so existing screens keep their present layout.

I could clamp imageHeight itself, but then the poster's own height would be lost, and raising or lifting the limit later could not bring it back. Keeping imageHeight as it is and deriving the applied height from it at the moment of use avoids that. One small private helper returns the smaller of the two when a limit is set, and both the posted code and the new setter use it. I leave setViewPagerHeight unlimited on purpose: a caller passing an explicit height there, as the header layout does, should get exactly that height.

With a limit of 1200 and an imageHeight of 1920, the present lines apply 1920 and the new ones apply 1200. With the same limit and an imageHeight of 720, both apply 720, since the limit only shrinks and never stretches. With no limit, 1920 stays 1920. Zero or a negative value means no limit, which also gives a way to remove one.

Timing is the main edge case. If the limit is set before the poster loads, imageHeight is still 0, so the setter only stores the value and the posted code picks it up. If it is set afterwards, the setter resizes the pager at once, which replaces any height the host had set directly; that is worth knowing for a header that resizes the banner as it goes. The setter touches layout, so it belongs on the UI thread. A test should pin down a limit set before and after loading, a limit above the poster's height, and lifting the limit to get 1920 back. How the page images fill a shorter pager depends on their scale type, which still has to be checked.

@@ -52,6 +52,8 @@
 
     Handler handler;
     int imageHeight = 0;
+    // Upper limit in px for the height taken from the poster; zero or less means no limit.
+    private int maxBannerHeight = 0;
 
     public PhotoBanner(Context context) {
         super(context);
@@ -154,10 +156,11 @@
                             handler.post(new Runnable() {
                                 @Override public void run() {
                                     ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-                                    if (lp.height != imageHeight) {
-                                        lp.height = imageHeight;
+                                    int bannerHeight = getBannerHeight();
+                                    if (lp.height != bannerHeight) {
+                                        lp.height = bannerHeight;
                                         viewPager.setLayoutParams(lp);
-                                        setViewPagerHeight(imageHeight);
+                                        setViewPagerHeight(bannerHeight);
                                     }
                                     PhotoBanner.this.setVisibility(VISIBLE);
                                 }
@@ -276,6 +279,26 @@
         }
     }
 
+    /**
+     * Limits how tall the banner gets for a tall poster, in px; zero or less removes the limit.
+     * If the poster's height is already known, the pager is resized at once, so call this on the
+     * UI thread. Heights passed to setViewPagerHeight directly are not limited.
+     */
+    public final void setMaxBannerHeight(int maxHeight) {
+        maxBannerHeight = maxHeight;
+        if (imageHeight > 0) {
+            setViewPagerHeight(getBannerHeight());
+        }
+    }
+
+    // imageHeight keeps the poster's full height, so a limit can be raised or removed later.
+    private int getBannerHeight() {
+        if (maxBannerHeight > 0 && imageHeight > maxBannerHeight) {
+            return maxBannerHeight;
+        }
+        return imageHeight;
+    }
+
     public final void setViewPagerHeight(int availableHeight) {
         // The height is written straight into the existing layout params, and layout is requested
         // on both the banner and the pager.
